When the dialog_see_diary_select layout, or a variant of it, lacks some of the views the dialog needs, binding fails and names only the first missing one. Fixing the layout therefore takes one round per missing view. Callers that bind an existing view tree also have no way to check whether the tree is complete except by catching the exception.

The failure should name every required view that is absent, in layout order. When exactly one is missing, the message should stay as it reads today. Callers should also be able to ask which required views a given tree lacks before they try to bind it.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first `null` it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it "leaves the block with the id of the first required view that is missing". That is the whole limitation: the lookups after the first failure never run, so the exception can only describe one gap.

This would show up when a layout is edited or when a qualified variant of it drops several views. Suppose `close` and `see_it` exist but `see_me` and `write` are both gone. The current code stops at `see_me`, and the message is "Missing required view with ID: " followed by the resource name of `see_me`. Nothing mentions `write`. The developer restores `see_me`, runs again, and only then learns about `write`. With five required views that can mean up to five rounds.

The second gap is for callers of `bind` on an existing tree. The header comment says bind "can also be used on an existing tree". For such callers the only way to learn whether the tree qualifies is to call `bind` and catch the exception. A small public query that returns the resource names of the absent required views, in the same order `bind` checks them, makes that a plain check. The dialog that uses this binding most likely inflates it through the usual path and never needs the query. I still want the feature to rest on the same data as the exception, so the two can never disagree.

For that I keep the five ids in one private static array, `REQUIRED_IDS`, in layout order: close, see_it, see_me, tv_title_text, write. The new `findMissingViews(View)` loops over that array, calls `findViewById` for each id, and collects `getResources().getResourceName(id)` for every lookup that returns `null`. It returns a `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`. An empty list means every required view is present. I say exactly that in its comment and no more, because `bind` also casts the root to `ConstraintLayout`, and this query does not check the root type. Claiming "bind will succeed" would overstate it.

The code suggests an obvious cheaper alternative: keep the labelled block and, after the break, scan onward from the id that failed. That would keep the fast path identical, but it needs a second copy of the id order inside `bind`, next to the one in the array. It would also keep the `id` bookkeeping alive only to seed the scan.

Instead I rewrite `bind` to do all five typed lookups up front into `close`, `seeIt`, `seeMe`, `tvTitleText` and `write`. If all five are non-null it returns the binding exactly as before, with the same constructor call and the same cast. Otherwise it throws with a message built from `findMissingViews(rootView)`. The success path does the same five lookups as today, just without the intermediate breaks. The failure path repeats the lookups once, and I accept that cost on a path that ends in an exception anyway. The labelled block, the `id` local and their comments all go. The example comment is replaced with one that describes the new behaviour.

Message compatibility matters to anyone who greps logs or asserts on the text. So the private helper `describeMissing` returns "Missing required view with ID: " plus the single name when the list has exactly one entry. That is the same prefix and the same `concat` as today. When more are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, the new message names `see_me` and then `write`. With only `see_me` absent, the message reads exactly as it does now.

I build the joined text with a `StringBuilder` loop rather than reaching for newer joining helpers. Their availability depends on the API level, and a loop needs nothing beyond what the file already uses. The exception type stays `NullPointerException`, since existing callers or tests may catch that specifically.

There is one edge in `describeMissing`: an empty list. It cannot happen through `bind`, because `bind` only throws when one of the same five lookups returned `null`, and `findMissingViews` repeats exactly those lookups. If it ever did happen, the loop would leave just the plural prefix, which is still a readable message rather than a crash inside the error path.

Type mismatches are out of scope. A view with the right id but the wrong class still fails through the implicit cast on the typed locals, as it does today. So does a root that is not a `ConstraintLayout`. Neither case changes.

The header comment at the top of the file needs one more sentence. It should say that the exception names every required view that is missing and that callers can ask for that list before binding. Its closing claim, that both paths throw rather than return a partly filled binding, remains true. The `inflate` overloads delegate to `bind` unchanged, so they pick up the fuller message without any change of their own.

A test should pin down four things. A complete tree binds and `findMissingViews` returns an empty list. A tree lacking only `see_me` throws with the unchanged singular message. A tree lacking `see_me` and `write` throws with the plural prefix and both names in that order. `findMissingViews` on that same tree returns exactly those two names, matching the order of the message.

@@ -2,7 +2,8 @@
  * Collects the five required children of the dialog_see_diary_select layout (close, see_it,
  * see_me, tv_title_text, write) and its ConstraintLayout root into one object. Callers inflate
  * through either overload, which delegates to bind; bind can also be used on an existing tree.
- * Both paths throw rather than return a partly filled binding.
+ * Both paths throw rather than return a partly filled binding. The exception names every required
+ * view that is missing, and callers can ask for that list up front to check a tree before binding.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -20,7 +21,15 @@
 import com.dorsavik.lovers.R;
 import com.dorsavik.lovers.view.ShapeText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSeeDiarySelectBinding implements ViewBinding {
+  // The required views in layout order; bind reports missing views in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.see_it, R.id.see_me, R.id.tv_title_text, R.id.write
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -56,6 +65,21 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in
+   * layout order. An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogSeeDiarySelectBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload has no parent, so layout attributes on the root element are dropped and the
@@ -75,47 +99,34 @@
 
   @NonNull
   public static DialogSeeDiarySelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.see_it;
-      TextView seeIt = rootView.findViewById(id);
-      if (seeIt == null) {
-        break missingId;
-      }
-
-      // Example: if close and see_it exist but see_me is absent, the block exits here with id
-      // equal to R.id.see_me, and the exception names that id.
-      id = R.id.see_me;
-      ShapeText seeMe = rootView.findViewById(id);
-      if (seeMe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_text;
-      TextView tvTitleText = rootView.findViewById(id);
-      if (tvTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.write;
-      TextView write = rootView.findViewById(id);
-      if (write == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before checking any, so one failed lookup does not hide the
+    // others.
+    ImageView close = rootView.findViewById(R.id.close);
+    TextView seeIt = rootView.findViewById(R.id.see_it);
+    ShapeText seeMe = rootView.findViewById(R.id.see_me);
+    TextView tvTitleText = rootView.findViewById(R.id.tv_title_text);
+    TextView write = rootView.findViewById(R.id.write);
+    if (close != null && seeIt != null && seeMe != null && tvTitleText != null && write != null) {
       return new DialogSeeDiarySelectBinding((ConstraintLayout) rootView, close, seeIt, seeMe,
           tvTitleText, write);
     }
-    // This line is reached only through a break, so id always names a view that was not found,
-    // never one that was.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if close and see_it exist but see_me and write are absent, the message names
+    // see_me and then write. With only see_me absent it reads as a single missing view always has.
+    throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
